The color light screen spells out its brightness view twice, once when the device loads and once when the user toggles back, so the two can drift apart. Define that starting state in one place, with what the user sees unchanged for every light.

The brightness view of this screen consists of five settings: the change button's label, its tag 0, the brightness slider visible, and the color picker and color-temperature slider both gone. The tag 1 branch of `switchControlMode` sets all five, and the load callback sets the same five again, with the label and tag inside the `supportColor` check. The label choice, a ternary on `isColorTempMode()`, is also written out in both. Anyone adding a panel or changing a label has to find both copies, and missing one leaves a screen that looks different after a toggle than after a load.

I put the five statements in one private method, `showBrightnessPanel`, and call it from both spots. A smaller step would be to share only the label lookup, but that leaves the visibility lines and the tag duplicated, and the tag has to agree with the visible panel for the next click to work. The color direction stays inline because it appears only once.

The one difference is for a light without color support. Today the callback leaves its button without a tag or label and sets it to `GONE`; now the button gets tag 0 and a label first and is then hidden by the same else branch. It still has no click listener from this callback, so nothing changes on screen. The comment on `switchControlMode` says the tag is set only for devices that support color, which stops being true, so it has to be reworded. The label is now chosen just before the `supportColor` call instead of just after it, and I expect that lookup not to affect `colorType`.

With `colorType` equal to "1", both paths give the `device_color_light_change_color_temp` label, tag 0 and only the brightness slider, before and after. With `colorType` null, both give `device_color_light_change_color` and the same visibilities. A test should pin down that clicking the button twice after a load returns the label, tag and three visibilities to their loaded values for both kinds of light, and that the button stays hidden when color is unsupported.

@@ -67,7 +67,7 @@
     }
 
     /**
-     * Toggles between the brightness panel (tag 0) and the color panel (tag 1). The tag is set
+     * Toggles between the brightness panel (tag 0) and the color panel (tag 1). It runs
      * only when the device supports color; otherwise the load callback hides the button, so it is
      * never clicked. Going back to brightness hides both second panels, so whichever one was
      * showing is covered.
@@ -84,12 +84,19 @@
                 colorPicker.setVisibility(View.VISIBLE);
             }
         } else if (tag == 1) {// 切换到亮度模式
-            changeButton.setText(isColorTempMode() ? R.string.device_color_light_change_color_temp : R.string.device_color_light_change_color);
-            changeButton.setTag(0);
-            brightnessSeekBar.setVisibility(View.VISIBLE);
-            colorPicker.setVisibility(View.GONE);
-            colorTempSeekBar.setVisibility(View.GONE);
-        }
+            showBrightnessPanel();
+        }
+    }
+
+    /**
+     * Shows only the brightness slider and sets the change button's tag and label to match.
+     */
+    private void showBrightnessPanel() {
+        changeButton.setText(isColorTempMode() ? R.string.device_color_light_change_color_temp : R.string.device_color_light_change_color);
+        changeButton.setTag(0);
+        brightnessSeekBar.setVisibility(View.VISIBLE);
+        colorPicker.setVisibility(View.GONE);
+        colorTempSeekBar.setVisibility(View.GONE);
     }
 
     @Override
@@ -148,13 +155,9 @@
                 nameText.setText(deviceName);
                 stateText.setText(getString(R.string.device_color_light_brightness, "0"));
                 icon.setImageResource(ResourceIconUtils.getDeviceIcon(deviceType, device.getDeviceImg()));
-                // Each load starts on the brightness panel, which matches the tag 0 set below.
-                brightnessSeekBar.setVisibility(View.VISIBLE);
-                colorPicker.setVisibility(View.GONE);
-                colorTempSeekBar.setVisibility(View.GONE);
+                // Each load starts on the brightness panel; the label needs colorType set first.
+                showBrightnessPanel();
                 if (DeviceTypeUtils.getInstant().supportColor(deviceType)) {
-                    changeButton.setTag(0);
-                    changeButton.setText(isColorTempMode() ? R.string.device_color_light_change_color_temp : R.string.device_color_light_change_color);
                     changeButton.setOnClickListener(ColorLightSwitchActivity.this);
                 } else {
                     changeButton.setVisibility(View.GONE);
